The reader gives no sign of how far along an article you are. The toolbar stays put while the text scrolls, but nothing on screen tells a long piece from a short one, or shows whether the end is near. Please show the reading position in a slim strip directly under the toolbar that follows the scrolling and is full at the very end. Screen readers should be able to read it too. An article that fits without scrolling should show no progress, and a page with only the notice should have no strip at all.

The reader is a fixed toolbar with a scrolling column beneath it. The column creates its scroll state inline, as `verticalScroll(rememberScrollState())`, so the one object that knows both the offset and the total scrollable distance is used there and then dropped. Nothing else in the layout can ask where the reader is. That is the whole cause of the gap: the information exists, but it has no name and nobody draws it.

The first step is therefore to give the state a name in the outer column, just before the scrolling one, and hand the same object to `verticalScroll` and to a small bar between the toolbar and the text. The outer column's content lives as long as the inner column does, so the state is still remembered and the scrolling itself behaves as it does now. The bar belongs outside the scrolling column for the same reason the toolbar does: it has to stay in place while the text moves.

Material's own linear progress indicator is the obvious alternative. I prefer a plain `Box` that paints two rectangles. The indicator's signature and its look, such as gaps and rounded ends, differ between Material 3 versions, and I would have to check which one the project uses. Two calls to `drawRect` do exactly what is wanted, a track in `surfaceContainerHigh` and a fill in `primary`, and they need only Compose UI, which the reader is built on already.

Where the offset is read matters. If the reader's body read `scroll.value`, every scroll movement would recompose that body. I keep the reads inside the semantics and draw blocks of the bar, so scrolling only repaints a strip two dp high. The bar takes the `ScrollState` itself as its parameter, not a computed fraction, because a fraction passed as an argument would have to be read in the body first.

The arithmetic goes into a small function, `readFraction`, which divides the offset by the largest offset and returns zero when that largest offset is zero. Take an article that can scroll 3000 pixels and stands at 1200. Today the screen shows the toolbar and the text, with no hint of position. With the bar the fraction is 0.4, so on a strip 1080 pixels wide the fill is 432 pixels. At offset 3000 the fraction is 1 and the strip is full. The scrollable distance includes the title at the top and the 48 dp spacer at the bottom, so full means the column is scrolled right to its end, which is what the reader sees as finished.

An article that fits has a largest offset of 0. Dividing would give NaN, and a strip that is either empty or full would mislead, so the bar paints nothing and reports no progress. It still keeps its height, though, and that is deliberate. If the bar came and went depending on whether the text overflows, its own two dp would change the space left for the text. An article on the borderline could then overflow with the bar and fit without it, and the layout would have no stable answer. A constant height avoids that loop at the price of the article starting two dp lower.

The notice is different, because whether it appears depends on the link's text and not on measurement. There the bar can safely be left out altogether, so I gate it on `link.content.isNotBlank()`. A page with no text has no reading position worth showing, even if the notice happens to scroll on a very small window, and its layout stays where it is.

Changing the text size deserves a thought. The scroll state holds pixels, so when larger text makes the column longer, the same offset is a smaller share of it: 1200 of 3750 is 0.32 where it was 0.4. The bar will visibly step back. That is honest, since the reader really is looking at an earlier part of the text after the reflow, and keeping the reading place across size changes would be a separate piece of work.

Two details round it off. The back arrow is probably mirrored in right-to-left layouts, so the fill should start from the reading side as well: in the 1080 pixel example it begins at 648 and runs to the right edge. For screen readers the bar carries a progress range from 0 to 1 with a short Korean description, in the same language as the toolbar's labels, and only when there is something to scroll. The file's opening comment, the reader's own description and the remark about the toolbar staying in place all need to mention the bar, or they become incomplete.

A unit test should pin `readFraction`: 0 of 3000 gives 0, 1200 of 3000 gives 0.4, 3000 of 3000 gives 1, and 0 of 0 gives 0 and not NaN, which is why I make it internal and not private. A Compose test can then check that a long article exposes the described progress node and that its value reaches 1 at the end, while a short article exposes no progress and a link with blank content has no such node. The function's parameters stay as they are, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Draws the reader for one link. A fixed toolbar holds close, two text-size buttons and an open
- * button, and below it a scrolling column holds the site, the title and either the article or a
- * notice. The caller owns the text-size step and passes in the font size and line height derived
- * from it. Both open buttons call the same onOpenLink.
+ * button. Under it a thin bar shows how far an article has been scrolled, and below that a
+ * scrolling column holds the site, the title and either the article or a notice. The caller owns
+ * the text-size step and passes in the font size and line height derived from it. Both open
+ * buttons call the same onOpenLink.
  */
 package app.ui.links
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.garrenex.app.data.Link
@@ -41,7 +51,8 @@
 
 /**
  * The reader: close, text size down and up (within 0..3), open in the browser, then the site, the
- * title and the article text, or a notice with an open button when the page gave no text.
+ * title and the article text, or a notice with an open button when the page gave no text. An
+ * article also gets a bar under the toolbar that shows the reading position.
  */
 @Composable
 fun LinkDetailContent(
@@ -75,9 +86,12 @@
             }
             IconButton(onClick = onOpenLink) { Icon(LinkOpener.browserIcon(), "브라우저에서 열기") }
         }
-        // The toolbar sits outside this scrolling column, so it stays in place while the text
-        // scrolls.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+        val scroll = rememberScrollState()
+        // Only an article has a reading position to show. The notice gets no bar.
+        if (link.content.isNotBlank()) ReadingProgressBar(scroll)
+        // The toolbar and the bar sit outside this scrolling column, so they stay in place while
+        // the text scrolls.
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 24.dp)) {
             Spacer(Modifier.height(8.dp))
             // A blank site name falls back to the link's host.
             Text(link.siteName.ifBlank { link.host }, color = colors.primary, style = MaterialTheme.typography.labelMedium)
@@ -116,3 +130,39 @@
         }
     }
 }
+
+/**
+ * A thin bar that fills as [scroll] nears its end. It paints nothing when the article fits without
+ * scrolling, but it always keeps its height, so showing it never changes the room for the text.
+ */
+@Composable
+private fun ReadingProgressBar(scroll: ScrollState) {
+    val track = MaterialTheme.colorScheme.surfaceContainerHigh
+    val fill = MaterialTheme.colorScheme.primary
+    // The scroll position is read only inside the semantics and draw blocks, so scrolling does not
+    // recompose the reader.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .semantics {
+                if (scroll.maxValue > 0) {
+                    contentDescription = "읽은 위치"
+                    progressBarRangeInfo = ProgressBarRangeInfo(readFraction(scroll.value, scroll.maxValue), 0f..1f)
+                }
+            }
+            .drawBehind {
+                if (scroll.maxValue > 0) {
+                    val width = size.width * readFraction(scroll.value, scroll.maxValue)
+                    // The bar fills from the side where reading starts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(track)
+                    drawRect(fill, topLeft = Offset(left, 0f), size = Size(width, size.height))
+                }
+            },
+    )
+}
+
+/** The share of the scrollable distance already covered, or 0 when there is nothing to scroll. */
+internal fun readFraction(offset: Int, maxOffset: Int): Float =
+    if (maxOffset <= 0) 0f else offset.toFloat() / maxOffset
